The factory test calls every static wrapper factory, but any boolean parameter of a factory is always passed false. The path where that flag is true is never exercised, so a factory could mishandle pointer 0 or wrap a new host when the flag is set, and no test would notice. I want every listed factory that takes a boolean checked with the flag true as well: null for pointer 0, and otherwise an instance of its class on the original host. The test should also fail if no listed factory takes a flag at all, so it can never pass without checking anything.

The first test walks the `WRAPPERS` classes by reflection. For each static method whose name matches `get\w*From(ComPtr|Unknown)|convertComPtrTo\w+`, it builds arguments with `arguments`. That helper gives int slots the pointer, gives boolean slots a hard-coded `false` and gives every other slot the `IUnknown`. Each factory is checked twice: with pointer 0 and a null unknown it must return null, and with the real pointer it must return an instance of its own class whose `HostObject.of` is the same host as `HostObject.of(comPtr)`.

The gap is the boolean slot. A factory shaped like `(int, boolean)` is only ever called as `(0, false)` and `(comPtr, false)`. The `true` branch is probably the one that adds a reference, and it is never reached. A mistake there would pass silently, for example skipping the zero check or creating a fresh host object instead of sharing the existing one.

I want the flag value to be a parameter of `arguments` rather than a constant. The ternary then uses `(Object) flag` where it has `(Object) false` today, and the javadoc says boolean slots get `flag`. The existing test passes `false` explicitly, so its calls and its count of 62 factories stay exactly as they are. For `(int, boolean)` with comPtr 0, the argument list is still `(0, false)` there. The new test gets `(0, true)` and `(comPtr, true)`.

The new test needs the same selection of factories as the old one. Copying the `Modifier.isStatic` check and the name regex into a second loop would let the two tests drift apart, with one counting a factory the other skips. So I move the filter into a small `factories(Class<?>)` helper that returns a `List<Method>`. The first test loops over that list, and I move the comment about which names count onto the helper's javadoc. The counter and the final `assertEquals(62, factories)` are untouched, because the helper yields exactly the methods the inline `continue` used to let through. `List` and `ArrayList` need importing beside `Arrays`.

I considered simply running the first test's loop twice, once per flag value. That would call flag-less factories twice with identical arguments and muddle the count of 62. A separate test that keeps only factories with a boolean parameter is clearer. I detect those with `Arrays.asList(factory.getParameterTypes()).contains(boolean.class)`. For each one the test asserts null for pointer 0, an instance of the wrapper class for the real pointer, and the same host as the original pointer. These are the three checks of the first test with `true` in the boolean slot. Each message is `factory.toString()`, as in the first test, so a failure names the exact overload.

One edge case is a list where no factory takes a boolean. The loop would then assert nothing and the test would pass vacuously. I count the flagged factories and assert the count is above zero. I do not pin an exact number, because that number appears nowhere in the file and I do not want to guess it. The existing comment on `arguments` talks about an `(int, boolean)` signature, so such factories very probably exist among the listed classes.

The new test creates its own pointer with `HostObject.create()`. It wraps it as an `IDispatch` with `getIDispatchFromComPtr(comPtr, false)`, just as the first test does, so the two tests share no state and can run in any order. Nothing in the second or third test changes. The array write-back cases and the failing call through `Integer.MAX_VALUE` keep every assertion they have.

Take a factory `get_ConnectionFromComPtr(int, boolean)` as an example. Today it is called as `(0, false)` and `(comPtr, false)` and nothing else. After the change the first test still makes exactly those two calls. The new test adds `(0, true)`, which must give null, and `(comPtr, true)`, which must give a `_Connection` wrapper on the host of `comPtr`. A factory that takes only an `IUnknown` gets no extra calls, because the new test skips it.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -33,15 +35,29 @@
 
     /**
      * Builds an argument list for any factory signature: int slots get comPtr, boolean slots get
-     * false, and every other slot gets unknown. For (int, boolean) with comPtr 0 this gives (0,
-     * false).
+     * flag, and every other slot gets unknown. For (int, boolean) with comPtr 0 and flag false this
+     * gives (0, false).
      */
-    private static Object[] arguments(Method factory, int comPtr, IUnknown unknown) {
+    private static Object[] arguments(Method factory, int comPtr, boolean flag, IUnknown unknown) {
         Class<?>[] types = factory.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++)
-            args[i] = types[i] == int.class ? comPtr : types[i] == boolean.class ? (Object) false : unknown;
+            args[i] = types[i] == int.class ? comPtr : types[i] == boolean.class ? (Object) flag : unknown;
         return args;
+    }
+
+    /**
+     * Lists the static factories of a wrapper: methods named like get...FromComPtr,
+     * get...FromUnknown or convertComPtrTo..., so getFieldsFromComPtr counts and constructors do
+     * not.
+     */
+    private static List<Method> factories(Class<?> wrapper) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : wrapper.getDeclaredMethods())
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getName().matches("get\\w*From(ComPtr|Unknown)|convertComPtrTo\\w+"))
+                found.add(method);
+        return found;
     }
 
     @Test
@@ -52,17 +68,12 @@
         IUnknown unknown = IDispatchJCW.getIDispatchFromComPtr(comPtr, false);
         int factories = 0;
         for (Class<?> wrapper : WRAPPERS) {
-            for (Method factory : wrapper.getDeclaredMethods()) {
-                // Keeps only static methods named like get...FromComPtr, get...FromUnknown or
-                // convertComPtrTo..., so getFieldsFromComPtr counts and constructors do not.
-                if (!Modifier.isStatic(factory.getModifiers())
-                        || !factory.getName().matches("get\\w*From(ComPtr|Unknown)|convertComPtrTo\\w+"))
-                    continue;
+            for (Method factory : factories(wrapper)) {
                 factories++;
                 // With pointer 0 and a null unknown, each factory must give null, as the comPtr==0
                 // check in FieldsJCW does.
-                assertNull(factory.toString(), factory.invoke(null, arguments(factory, 0, null)));
-                Object made = factory.invoke(null, arguments(factory, comPtr, unknown));
+                assertNull(factory.toString(), factory.invoke(null, arguments(factory, 0, false, null)));
+                Object made = factory.invoke(null, arguments(factory, comPtr, false, unknown));
                 assertTrue(factory.toString(), wrapper.isInstance(made));
                 // The wrapper must sit on the original host, not on a new one.
                 assertSame(factory.toString(), HostObject.of(comPtr), HostObject.of((IUnknown) made));
@@ -71,6 +82,28 @@
         // 62 is the number of matching factories across the 17 listed classes; adding or removing
         // one changes it.
         assertEquals(62, factories);
+    }
+
+    @Test
+    public void everyFactoryTakingAFlagWrapsTheSameWayWhenTheFlagIsTrue() throws Exception {
+        int comPtr = HostObject.create();
+        IUnknown unknown = IDispatchJCW.getIDispatchFromComPtr(comPtr, false);
+        int flagged = 0;
+        for (Class<?> wrapper : WRAPPERS) {
+            for (Method factory : factories(wrapper)) {
+                // Only signatures with a boolean slot differ between the two flag values.
+                if (!Arrays.asList(factory.getParameterTypes()).contains(boolean.class))
+                    continue;
+                flagged++;
+                assertNull(factory.toString(), factory.invoke(null, arguments(factory, 0, true, null)));
+                Object made = factory.invoke(null, arguments(factory, comPtr, true, unknown));
+                assertTrue(factory.toString(), wrapper.isInstance(made));
+                // With the flag set the wrapper must still sit on the original host.
+                assertSame(factory.toString(), HostObject.of(comPtr), HostObject.of((IUnknown) made));
+            }
+        }
+        // At least one listed factory takes the flag, or this test checks nothing.
+        assertTrue(flagged > 0);
     }
 
     @Test
